The image checks in the bare-metal rules test fail with a bare NullPointerException whenever a baremetal2-tagged image is wrongly accepted, and a failed refusal does not show the error that came back. The format rule is also only tried with an ISO, and a raw template is never shown to pass. The image test should report refusals clearly and cover both formats.

In bareMetalImagesAreChecked, each refusal is written as assertTrue on InstanceFixture.error(HostEnv.call(...)).contains(...). A comment above them says this openly: if the plugin wrongly accepts one of these images, the error is null and the test dies with a NullPointerException, not an assertion message. Even when the image is refused for the wrong reason, assertTrue reports only that it expected true, and the actual error text is lost. The other test in the class already avoids both problems, with String.valueOf and by passing the error as the assertion message. The image test should report failures as well as that one does.

Rather than repeating String.valueOf at four call sites, I want one private helper next to image(), called assertRefused. It takes the request and the expected fragment, calls HostEnv.call once, asserts the error is not null with a message that names the expected text, and then asserts that the error contains the fragment, passing the error itself as the message. assertNotNull is already imported and is not used yet, so no new import is needed. Splitting the null check from the contains check gives two different failure texts: "accepted but should be refused" versus the wrong refusal text. I prefer that to a single String.valueOf check, where "null" would show up as the actual message. The existing comment about the NullPointerException then becomes false, so I replace it with one that says what the helper now does.

The coverage gaps follow from the rule's own wording, "only root volume template of format raw/qcow2". Today the accepted side only tries qcow2, and the refused side only tries an ISO, whose media type and format are both wrong. A raw template with bootMode::UEFI should be accepted. A RootVolumeTemplate in vmdk with a valid boot mode should be refused by that same rule, which shows that the format is checked and not just the media type. The untagged-ISO case at the end and the accepted qcow2 case keep their assertNull checks unchanged.

Take image("RootVolumeTemplate", "raw", "baremetal2", "bootMode::Legacy"). If it were wrongly accepted today, error would be null and .contains would throw. Under the helper, assertNotNull fails with "image was accepted but should be refused with: only baremetal2 image with boot mode". If the same request were refused with "the bootMode tag is mandatory for baremetal2 images", the old line would report only a false condition. The new one fails with that text as its message.

No existing check is dropped or loosened. Every fragment passed to assertRefused is exactly the text the old contains call used. The Legacy and duplicate-tag comments stay in place above their calls, since they still describe why those inputs are chosen. The first test is not touched.

@@ -62,26 +62,42 @@
         return msg;
     }
 
+    /**
+     * Sends the request and asserts that it is refused with an error containing the expected text.
+     * An accepted request fails with a message naming the expected error, and a refusal with other
+     * text fails with that text as the message.
+     */
+    private static void assertRefused(APIAddImageMsg msg, String expected) {
+        String error = InstanceFixture.error(HostEnv.call(msg));
+        assertNotNull(error, "image was accepted but should be refused with: " + expected);
+        assertTrue(error.contains(expected), error);
+    }
+
     /** A baremetal2-tagged image needs a raw/qcow2 root volume template with a supported boot mode. */
     @Test
     void bareMetalImagesAreChecked() {
         APIAddImageMsg good = image("RootVolumeTemplate", "qcow2", "baremetal2", "bootMode::UEFI");
         assertNull(InstanceFixture.error(HostEnv.call(good)));
+        // raw is the other accepted format, so a raw template with a supported boot mode passes too
+        assertNull(InstanceFixture.error(HostEnv.call(image("RootVolumeTemplate", "raw", "baremetal2", "bootMode::UEFI"))));
 
-        // Unlike the checks above, these call contains on the error directly, so an image that is
-        // wrongly accepted fails with a NullPointerException rather than an assertion message.
-        assertTrue(InstanceFixture.error(HostEnv.call(image("ISO", "iso", "baremetal2", "bootMode::UEFI")))
-                .contains("only root volume template of format raw/qcow2 can be tagged with baremetal2"));
-        assertTrue(InstanceFixture.error(HostEnv.call(image("RootVolumeTemplate", "raw", "baremetal2")))
-                .contains("the bootMode tag is mandatory for baremetal2 images"));
+        // Each refusal goes through assertRefused, so an image that is wrongly accepted fails with
+        // an assertion message naming the expected error instead of a NullPointerException.
+        assertRefused(image("ISO", "iso", "baremetal2", "bootMode::UEFI"),
+                "only root volume template of format raw/qcow2 can be tagged with baremetal2");
+        // a root volume template in another format is refused by the same rule as an ISO
+        assertRefused(image("RootVolumeTemplate", "vmdk", "baremetal2", "bootMode::UEFI"),
+                "only root volume template of format raw/qcow2 can be tagged with baremetal2");
+        assertRefused(image("RootVolumeTemplate", "raw", "baremetal2"),
+                "the bootMode tag is mandatory for baremetal2 images");
         // Legacy is refused while UEFI above is accepted, so the boot mode is checked for its
         // value and not only for its presence.
-        assertTrue(InstanceFixture.error(HostEnv.call(image("RootVolumeTemplate", "raw", "baremetal2", "bootMode::Legacy")))
-                .contains("only baremetal2 image with boot mode"));
+        assertRefused(image("RootVolumeTemplate", "raw", "baremetal2", "bootMode::Legacy"),
+                "only baremetal2 image with boot mode");
         // The tag is given twice and no bootMode tag is passed, so the error must name the
         // duplicate even though the mandatory bootMode rule is broken too.
-        assertTrue(InstanceFixture.error(HostEnv.call(image("RootVolumeTemplate", "raw", "baremetal2", "baremetal2")))
-                .contains("only one baremetal2 system tag is allowed"));
+        assertRefused(image("RootVolumeTemplate", "raw", "baremetal2", "baremetal2"),
+                "only one baremetal2 system tag is allowed");
         // without the tag any image passes
         assertNull(InstanceFixture.error(HostEnv.call(image("ISO", "iso", "bootMode::Legacy"))));
     }
